When an edit request comes back as unauthorized, the session-expired handling depends on clearing the stored user data without trouble. If that clearing fails with an I/O error, or the view model's work is cancelled partway through, the remaining steps are skipped. The user can then stay on the edit screen with a rejected session and no prompt to sign in again. We want a rejected session to be ended reliably. A brief storage failure should be ridden out, a lasting one should not stop the session-expired event, and cancellation should not leave the cleanup half done.

The UNAUTHORIZED branch runs three steps in sequence: dataStoreManager.removeUserData(), CustomErrorHandler.onUnauthorize(), and the emit of EditAgentEvent.SessionExpired. Nothing protects the later steps from a failure in the first. By then updateModelState has already stored a state with loading false and the message, so the screen looks idle. SessionExpired is the only event this branch emits, and it is the step most easily lost.

The first step is also the one most likely to fail. removeUserData is defined elsewhere, but the name dataStoreManager suggests that it probably writes to Jetpack DataStore, which reports a failed write as an IOException. That still has to be checked, because the retry only helps if the exception reaches this caller. If it does, it currently leaves ApplyEditContinuation at once, and neither onUnauthorize nor the emit runs. Cancellation has a similar effect: if the scope is cancelled while removeUserData is suspended, the error handler is probably never told.

A try/finally around the three steps would be the smallest remedy, but I don't think it is enough. The event would go out, yet the IOException would still propagate to whoever launched the coroutine, where it may well end the app before the event is of any use. A failed clear is something this branch can handle itself, since the session is already dead on the server whatever local storage says. So I catch IOException, try again after a short pause, and go on once the attempts are used up. I catch only that type, so a programming error or a CancellationException is not swallowed.

For the limits I choose three attempts with 200 milliseconds between them. That means two pauses at most, so a storage failure that never recovers delays SessionExpired by about 400 milliseconds plus the time of the attempts themselves. An immediate retry would probably hit the same condition again, while a much longer wait would leave the user looking at a screen that no longer works. When the first attempt succeeds there is no pause at all.

Clearing and onUnauthorize belong together, so I run both under NonCancellable. I deliberately keep the emit outside that block. eventChannel is probably a shared flow, and emit on one can suspend while a subscriber is slow. Making that wait uncancellable could hold the view model alive after its screen is gone. If the scope has been cancelled there is probably no one left to receive the event, so losing it then is acceptable, whereas losing the cleanup is not.

Take an unauthorized result where removeUserData throws an IOException once and then works. Under the present lines the exception escapes, onUnauthorize is not called and no event is emitted. Under the new lines the second attempt clears the data after one 200 millisecond pause, then onUnauthorize runs and SessionExpired follows. If all three attempts throw, the handler and the event still come, but the user data stays in storage. The stale credentials would probably be rejected again on their next use, which gives another chance to clear them.

One change is noticeable to a caller: an IOException from removeUserData no longer comes out of ApplyEditContinuation on this path. Any other exception from it still does, and the handler and the event are then skipped as they are today. The order of the steps is the same, and the state is still written before the status is examined. The header comment says that SessionExpired comes after user data is cleared, which would no longer always hold, so I reword it to allow for clearing that has been given up.

Tests should use virtual time and a fake store that can fail a chosen number of times. With zero failures, I would expect one removal, one SessionExpired and no elapsed delay. With one failure, two removals and one event; with constant failure, exactly three removals, one onUnauthorize call and one event. A further case should cancel the caller while removal is suspended and check that removal completes and onUnauthorize is still called. Finally, an IllegalStateException from the store should propagate after a single attempt, which pins down the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource state of the edit request through the model state. Loading marks the state
  * busy. Success stores the result and then asks the screen to navigate back. For every error,
- * loading ends with the message stored, and then one event follows: SessionExpired after user data
- * is cleared, ConnectionError for server or network failures, or ErrorMessage otherwise.
+ * loading ends with the message stored, and then one event follows: SessionExpired once clearing
+ * the user data has succeeded or been given up, ConnectionError for server or network failures, or
+ * ErrorMessage otherwise.
  */
 package editagent.coroutines
 
@@ -13,6 +14,10 @@
 import com.brarorix.pro.ui.screen.agents.edit_agent.EditAgentEvent
 import com.brarorix.pro.ui.screen.agents.edit_agent.EditAgentViewModel
 import errorhandling.CustomErrorHandler
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 suspend fun EditAgentViewModel.ApplyEditContinuation(result: Resource<*>){
     when (result) {
@@ -29,9 +34,7 @@
             updateModelState(ModelState(false, null, result.message ?: ""))
             when (result.status) {
                 NetworkResponseStatus.UNAUTHORIZED.value -> {
-                    dataStoreManager.removeUserData()
-                    CustomErrorHandler.onUnauthorize()
-                    eventChannel.emit((EditAgentEvent.SessionExpired()))
+                    endRejectedSession()
 
                 }
 
@@ -60,6 +63,38 @@
     }
 }
 
+private const val CLEAR_USER_DATA_ATTEMPTS = 3
+private const val CLEAR_USER_DATA_PAUSE_MS = 200L
+
+/**
+ * Ends a session that the server has rejected: clears the stored user data, tells the error
+ * handler, and then emits SessionExpired. A storage failure does not stop the later steps.
+ */
+private suspend fun EditAgentViewModel.endRejectedSession() {
+    // Cancellation must not separate these two steps. The emit stays cancellable, because it may
+    // suspend for as long as a subscriber is slow.
+    withContext(NonCancellable) {
+        clearStoredUserData()
+        CustomErrorHandler.onUnauthorize()
+    }
+    eventChannel.emit((EditAgentEvent.SessionExpired()))
+}
+
+/** Removes the user data, pausing between attempts, and gives up after the last failed one. */
+private suspend fun EditAgentViewModel.clearStoredUserData() {
+    for (attempt in 1..CLEAR_USER_DATA_ATTEMPTS) {
+        try {
+            dataStoreManager.removeUserData()
+            return
+        } catch (e: IOException) {
+            // The session is over on the server either way, so the failure is not passed on.
+            if (attempt < CLEAR_USER_DATA_ATTEMPTS) {
+                delay(CLEAR_USER_DATA_PAUSE_MS)
+            }
+        }
+    }
+}
+
 /** The continuations' forms of EditAgentViewModel's static state writers. */
 internal fun EditAgentViewModel.updateModelState(state: ModelState<Any?>) = EditAgentViewModel.updateModelState(this, state)
 
